The wait for the next screen in the launcher is written as a counted loop. The bound of 200 rounds, the 50 ms looper step, the 10 ms real pause and the 500 ms settle time are bare numbers buried in the method. The comment has to multiply them out to say that the real budget is about 10 seconds of looper time. Anyone tuning how long the launcher waits has to redo that arithmetic. I want each of these waits stated once, as the duration it actually means. The launcher should behave exactly as it does today.

Today `follow` finds the next screen by polling. A `for` loop runs while `i < 200 && next == null`. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, sleeps 10 ms of real time with `Thread.sleep(10)`, and asks the application shadow for the next started activity. Once the loop ends, a null `next` prints "(no next screen)". Otherwise the activity is built, and the looper is idled for another `Duration.ofMillis(500)` before the views are dumped.

The limit that matters is how much fake looper time the method gives the app before giving up. That limit appears nowhere in the code. It has to be worked out as 200 rounds times 50 ms, which is 10 seconds. The comment above the loop does that sum for the reader. If the round count or the step changes, the comment silently goes stale.

The loop counter `i` carries no meaning of its own. It only stands in for elapsed looper time. Mixing a round count with the `next == null` test in one `for` condition makes the header harder to read than a plain "keep going until we have an intent or the budget is spent".

The file already uses `java.time.Duration` for both `idleFor` calls, so the time-typed idiom is in place, just half-used. The cleaner form names each wait as a `Duration` constant near the top of the class:
- the total budget as ten seconds,
- the per-round step as 50 ms,
- the real pause as 10 ms,
- the settle time after building the next screen as 500 ms.

The loop then tracks looper time actually spent, starting from `Duration.ZERO` and adding the step after each idle. It stops when an intent has arrived or the spent time is no longer below the budget. This turns the comment's arithmetic into the code's own condition.

I prefer a `while` loop over keeping the `for` with a computed round count, such as `FOLLOW_BUDGET.dividedBy(POLL_STEP)`. That division needs Java 9 for the `Duration` overload and would still hide the real unit behind a count. Accumulating a `Duration` also stays correct if someone later picks a step that does not divide the budget evenly. The loop then runs one round past the point where the remaining time is less than a step. That matches "at most the budget, rounded up to a whole step", which is what idling in steps means anyway.

I also considered a real-time deadline from `System.nanoTime()`. That would change behaviour. The existing design is deliberately about looper time, with the 10 ms sleep only there to let background threads post back. So the limit should stay a sum of looper steps, not wall-clock time.

The behaviour must not move. Take the case where nothing is ever started. Under the present lines the loop runs for `i` from 0 to 199, which is 200 rounds. That advances the looper 10 seconds and sleeps 2 seconds of real time in total before "(no next screen)" is printed.

Under the new lines, `waited` starts at zero. After round 200 it equals exactly ten seconds. `compareTo` returns zero, which is not below zero, so the loop stops after the same 200 rounds, with the same idling and sleeping.

Take the case where the splash screen starts its successor during round 3. The old loop sees a non-null intent after the third call to `getNextStartedActivity` and exits with `i` at 3. The new loop exits at the same point with `waited` at 150 ms. Both have idled the looper by the same 150 ms.

The order inside each round matters slightly, and I keep it unchanged: idle, sleep, then check for the intent. The step is added to `waited` right after the idle, so it always reflects looper time actually consumed. `Thread.sleep` takes milliseconds, so the real pause is passed as `REAL_PAUSE.toMillis()`, which is 10, the same value as today.

The settle call after building the next screen becomes `idleFor(SETTLE)` with the same 500 ms. Its comment has to stop quoting "half a second" and refer to the named duration instead. The polling comment is rewritten the same way, so neither comment repeats numbers the constants now hold.

The constants are `private static final` on the launcher class, next to the only method that reads them. Nothing outside this class uses them. `launch` itself has no timing of its own beyond `setup()` and calls `follow` twice, so both calls pick up the same values as before.

No import changes are needed, because `Duration` is already imported. Output text, the port handling, the server property and the dump format are untouched.

Two things are worth pinning down if this is checked by running the start command against a slow server. First, an app that never starts a next activity should still print "(no next screen)" after about 2 seconds of real time, as before. Second, a successor that appears late in the window, after a delayed post, should still be caught. The same 10-second looper budget and the same 50 ms granularity should keep that true.

@@ -37,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    // The longest follow() waits for the next screen, counted in fake main-looper time.
+    private static final Duration FOLLOW_BUDGET = Duration.ofSeconds(10);
+    // Looper time advanced in each polling round of follow().
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+    // Real time slept in each polling round so background threads can post back to the main looper.
+    private static final Duration REAL_PAUSE = Duration.ofMillis(10);
+    // Looper time given to a newly built screen before its views are printed.
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     @Test
     public void launch() throws Exception {
         // The port comes from the "port" system property and defaults to 8765.
@@ -63,12 +72,14 @@
 
     private static void follow(Activity from) throws Exception {
         Intent next = null;
-        // Polls at most 200 rounds. Each round advances the fake main looper by 50 ms and sleeps
-        // 10 ms of real time so background threads can post back. That is up to about 10 s of
-        // looper time before the method gives up.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        // Polls until the next intent appears or FOLLOW_BUDGET of looper time has been spent. Each
+        // round advances the fake main looper by POLL_STEP and sleeps REAL_PAUSE of real time so
+        // background threads can post back.
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(FOLLOW_BUDGET) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            waited = waited.plus(POLL_STEP);
+            Thread.sleep(REAL_PAUSE.toMillis());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
@@ -79,9 +90,9 @@
         // be an Activity before it is built with that intent.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(type, next).setup().get();
-        // Half a second of looper time lets work the new screen posted while starting run before
-        // its views are printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // SETTLE of looper time lets work the new screen posted while starting run before its views
+        // are printed.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         print(from.getClass().getSimpleName() + " opened " + type.getSimpleName(), shown.getWindow().getDecorView());
     }
 
